The tool strip can only change its tool through touches. The canvas can read the current tool and can restore the previous one after a clear or file action. It has no way to pick a drawing tool itself, for example from a key press or when restoring a saved session. Writing the tool number directly would also leave the wrong button highlighted and the wrong shape of a pair shown.

Add a public call, selectTool, that picks a drawing tool by its constant and behaves as a release on that button would. It should report whether the value named a selectable tool.

Today selectedTool is private, and the only writers are the constructor, the touch handlers and setToLastTool. isReleased runs the same three steps for every drawing tool. It presses the outgoing selectedButton, assigns the incoming button, presses it, and stores the tool constant. For the three shape pairs, which button answers depends on circleMode, squareMode or roundedSquareMode. isPressed flips those flags. The canvas uses getSelectedTool and setToLastTool and keeps its own copy of the tool. It has nothing that sets a tool on purpose. That is the gap: a keypad shortcut or a restored setting could only change the canvas's copy, and the strip would still highlight the old button.

Writing selectedTool alone is not enough. The highlight lives in selectedButton and in the pressed state of the buttons. The visible shape of a pair is decided by the mode flags that paint reads. A correct programmatic selection has to update all three, the same way a release on the button does.

I will add a public selectTool(int tool) that maps each drawing-tool constant to its button. PENCIL, BRUSH, LINE, ARC and ERASER map straight across. For the pairs, the tool decides the flag: circleMode becomes tool == CIRCLE and picks circleButton or ellipseButton, and the other two pairs follow the same pattern. Selecting a shape therefore also makes paint show it at the shared spot. The highlight then moves through a small private helper, moveHighlight, which does the press, assign, press sequence that isReleased repeats. I keep the helper private and leave isReleased as it is. Rewriting every branch there would widen the change for no new behaviour.

The helper skips the work when the button already holds the highlight. isReleased presses the same button twice in that case, which probably toggles it off and on again, so skipping both presses should end in the same state with less churn.

FILL, CAMERA, CLEAR, FILE and any other value return false and change nothing. Fill is a flag read through fill(), not a tool, and it stays untouched. CLEAR and FILE are one-shot actions that save previousTool so setToLastTool can return to it. Letting selectTool start them would skip that save. CAMERA has no button at all. previousTool is left alone for drawing tools too, so a pending setToLastTool still behaves as before.

Take pencil highlighted with squareMode false. Today the canvas cannot get to SQUARE except by having the user touch the rectangle spot. With the new call, selectTool(SQUARE) sets squareMode to true and presses pencilButton, so its highlight goes. It then presses squareButton, sets selectedTool to 7 and returns true. The next paint draws the square button at the rectangle's spot. If selectTool(CLEAR) is called instead, it returns false, selectedTool stays PENCIL and the highlight does not move.

A second case: with circleButton highlighted and circleMode true, selectTool(ELIPSE) sets circleMode to false, unpresses circleButton, presses ellipseButton and stores 4. That matches what a release on the ellipse spot produces once circleMode is false.

No existing caller changes behaviour. The constructor, the touch handlers and setToLastTool keep their code, and the header comment gains a sentence about the new way in. A test should build a ToolBox and call selectTool(SQUARE). It should then check getSelectedTool returns SQUARE and that a release at the shared rectangle spot still answers through squareButton. selectTool(FILL) and selectTool(FILE) should return false with the tool unchanged. Calling selectTool on the already selected tool should leave it highlighted.

@@ -4,8 +4,9 @@
  * trigger undo, redo, clear and file actions. The constructor loads the images and lays the
  * buttons out at 30-pixel steps, and paint draws them. Touch points passed to isPressed,
  * isReleased and the arrow, undo and redo checks update selectedTool, the fill flag and the
- * highlighted button. Three pairs of shape buttons share one spot each, and a mode flag picks
- * which button of each pair is drawn and answers touches.
+ * highlighted button, and selectTool picks a drawing tool from code in the same way. Three pairs
+ * of shape buttons share one spot each, and a mode flag picks which button of each pair is drawn
+ * and answers touches.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -322,6 +323,21 @@
 
 
 	/**
+	 * Moves the highlight to button, pressing the outgoing button and then the incoming one, as a
+	 * release on a tool button does. Nothing happens if button already holds the highlight.
+	 */
+	private void moveHighlight(BBButton button)
+	{
+		if(button == selectedButton)
+		{
+			return;
+		}
+		selectedButton.press();
+		selectedButton = button;
+		selectedButton.press();
+	}
+
+	/**
 	 * Handles the end of a touch: the first matching button moves the highlight to itself, sets
 	 * selectedTool and returns true. Clear, undo, redo and the arrow are not checked here, so a
 	 * release on them returns false.
@@ -559,6 +575,60 @@
 	public int getSelectedTool()
 	{
 		return selectedTool;
+	}
+
+	/**
+	 * Picks a drawing tool from code, as a release on its button would: the highlight moves to
+	 * that button and, for a shape pair, the mode flag is set so paint shows it. Returns false
+	 * and changes nothing for FILL, CAMERA, CLEAR, FILE or an unknown value.
+	 */
+	public boolean selectTool(int tool)
+	{
+		BBButton button;
+
+		if(tool == PENCIL)
+		{
+			button = pencilButton;
+		}
+		else if(tool == BRUSH)
+		{
+			button = brushButton;
+		}
+		else if(tool == LINE)
+		{
+			button = lineButton;
+		}
+		else if(tool == ARC)
+		{
+			button = arcButton;
+		}
+		else if(tool == ELIPSE || tool == CIRCLE)
+		{
+			circleMode = (tool == CIRCLE);
+			button = circleMode ? circleButton : ellipseButton;
+		}
+		else if(tool == RECTANGLE || tool == SQUARE)
+		{
+			squareMode = (tool == SQUARE);
+			button = squareMode ? squareButton : rectangleButton;
+		}
+		else if(tool == ROUNDED_RECTANGLE || tool == ROUNDED_SQUARE)
+		{
+			roundedSquareMode = (tool == ROUNDED_SQUARE);
+			button = roundedSquareMode ? roundedSquareButton : roundedRectangleButton;
+		}
+		else if(tool == ERASER)
+		{
+			button = eraserButton;
+		}
+		else
+		{
+			return false;
+		}
+
+		moveHighlight(button);
+		selectedTool = tool;
+		return true;
 	}
 
 	/**
